Converting HTML to plain text currently throws away every space, tab and line break before the tags are stripped. So "<p>Hello world</p>" comes out as "Helloworld", and text from separate paragraphs or lines runs together with no break. That is fine where only the raw characters matter, but the result cannot be read or split into words. Callers should be able to ask for text that keeps words and paragraphs apart by a single space. The current behaviour must stay exactly as it is for existing callers.

Today getHtml2Text first drops the head section through removeHeadText and then runs one long replaceAll chain. The very first step replaces whitespaceRegex, which is "\\s+", with the empty string. Every later step therefore works on text that has no spaces left. The br and p tag patterns, and finally anyTagRegex, are also replaced with "". So neither a space inside a paragraph nor a paragraph boundary leaves anything behind. The comment above the chain says as much: "<p>a b</p>" becomes "ab". The output suits matching raw characters, but nothing that needs words.

Any existing caller may depend on the squeezed output, so the default cannot change. I will add an overload that takes a boolean keepSpaces. The one-argument getHtml2Text delegates to it with false. That call takes the existing chain unchanged, just moved inside an if block, so its results stay the same character for character. I prefer a flag on the same name over a separately named method because both modes do the same job and share removeHeadText. Callers read them as one operation with a switch.

In the spacing mode the chain reuses the patterns the class already defines, with different replacements. whitespaceRegex becomes a single space instead of nothing. The br, /br, p, /p and self-closing p and br patterns each become a space, so block boundaries separate words. anyTagRegex still becomes "", because inline tags such as <b> sit inside words: "bo<b>ld</b>" should stay "bold". nbspRegex becomes a space, since a non-breaking space is a word gap and not something to delete. The gt, lt and amp entities are decoded the same way as before. &quot; and literal quote characters are still dropped, so both modes treat quotes alike.

The boundary replacements and nbsp produce runs of spaces. In the old chain multiSpaceRegex, "( ){2,}", removes such runs entirely. In the new chain the same pattern collapses them to one space, and edgeSpaceRegex trims both ends. The whitespace collapse at the start already turns tabs, \r and \n into spaces. After it, the only whitespace left is the plain space, so the patterns newlineBarRegex, crLeadingSpaceRegex and crTrailingSpaceRegex can no longer match and are left out of this mode.

Take "<html><head><title>T</title></head><body><p>Hello world</p><p>Second&nbsp;line</p></body></html>". In both modes removeHeadText finds "<HEAD>" at index 6, which is greater than 0, and cuts out the head. The old path then removes the space, strips the tags and drops &nbsp;, giving "HelloworldSecondline". The new path turns each p tag into a space and strips html and body. That gives " Hello world  Second&nbsp;line ". The nbsp becomes a space, the run collapses and the edges are trimmed, so the result is "Hello world Second line".

A second case is "a&amp;b<br/>c". The old path gives "a&bc", with the br removed and nothing in its place. The new path gives "a&b c": brSelfClosingRegex, "(?i)<br( )*/>(?-i)", matches "<br/>" and leaves a space, and the amp entity is decoded as before.

Some edge cases need care. A tag such as "<br >", with a space but no slash, matches neither brTagRegex nor brSelfClosingRegex. It falls through to anyTagRegex and is removed without a space. That matches how unknown tags are treated in both modes, and I accept it rather than widening the existing patterns, which the old mode shares. Table cells and list items are not treated as boundaries either, so "<td>a</td><td>b</td>" still gives "ab". The request is only about keeping the spaces that are really in the text, plus the br and p breaks the class already knows. Input that is only whitespace ends up as the empty string after the trim.

Nothing else in the class has to change. getHtmlTitle, getHtmlSecurity and regex do not touch getHtml2Text. The class Javadoc says the class "Strips HTML to plain text". I will extend that sentence to mention the optional word spacing so it stays accurate. The existing comment about whitespace being removed before tags are stripped still describes the default path, so it moves inside the if block together with that chain.

A test should fix these points. getHtml2Text(x) and getHtml2Text(x, false) return the same string for a handful of inputs, including the head-removal case. With true, the paragraph example gives "Hello world Second line". "<p>a b</p>" gives "a b". &nbsp; between words yields exactly one space. Leading and trailing breaks leave no edge spaces. Inline tags inside a word do not split it.

I keep the new overload public, next to the existing method, with a Javadoc block in the same @Title/@Description style and Chinese descriptions as its neighbours.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Strips HTML to plain text, and extracts the title and the first numvalue match.
+ * Strips HTML to plain text, either squeezed or with words kept apart by single spaces, and extracts
+ * the title and the first numvalue match.
  */
 public class DMContentResolver {
 
@@ -91,19 +92,45 @@
 	 * @return 纯文本
 	 */
 	public String getHtml2Text(String content) {
+		return getHtml2Text(content, false);
+	}
+
+	/**
+	 * @Title: getHtml2Text
+	 * @Description: 将HTML转换为纯文本，可选择用单个空格分隔单词和段落
+	 *
+	 * @param content
+	 *            HTML内容
+	 * @param keepSpaces
+	 *            为true时保留单词间隔，br和p标签及&nbsp;变为一个空格；为false时与getHtml2Text(String)相同
+	 * @return 纯文本
+	 */
+	public String getHtml2Text(String content, boolean keepSpaces) {
 
 		content = removeHeadText(content);
 
-		// All whitespace is removed before tags are stripped, so "<p>a b</p>" becomes "ab". Entities
-		// are decoded after the tags are stripped, so "a&amp;b" becomes "a&b"; &nbsp; and quotes are
-		// dropped.
-		return content.replaceAll(whitespaceRegex, "").replaceAll(brTagRegex, "")
-				.replaceAll(brEndTagRegex, "").replaceAll(pTagRegex, "").replaceAll(pEndTagRegex, "")
-				.replaceAll(pSelfClosingRegex, "").replaceAll(brSelfClosingRegex, "").replaceAll(anyTagRegex, "")
-				.replaceAll(nbspRegex, "").replaceAll(gtRegex, ">").replaceAll(ltRegex, "<").replaceAll(ampRegex, "&")
-				.replaceAll(quotRegex, "").replaceAll(newlineBarRegex, "").replaceAll(multiSpaceRegex, "")
-				.replaceAll(edgeSpaceRegex, "").replaceAll(crLeadingSpaceRegex, "").replaceAll(crTrailingSpaceRegex, "")
-				.replaceAll("\"", "").replaceAll("'", "");
+		if (!keepSpaces) {
+			// All whitespace is removed before tags are stripped, so "<p>a b</p>" becomes "ab". Entities
+			// are decoded after the tags are stripped, so "a&amp;b" becomes "a&b"; &nbsp; and quotes are
+			// dropped.
+			return content.replaceAll(whitespaceRegex, "").replaceAll(brTagRegex, "")
+					.replaceAll(brEndTagRegex, "").replaceAll(pTagRegex, "").replaceAll(pEndTagRegex, "")
+					.replaceAll(pSelfClosingRegex, "").replaceAll(brSelfClosingRegex, "").replaceAll(anyTagRegex, "")
+					.replaceAll(nbspRegex, "").replaceAll(gtRegex, ">").replaceAll(ltRegex, "<").replaceAll(ampRegex, "&")
+					.replaceAll(quotRegex, "").replaceAll(newlineBarRegex, "").replaceAll(multiSpaceRegex, "")
+					.replaceAll(edgeSpaceRegex, "").replaceAll(crLeadingSpaceRegex, "").replaceAll(crTrailingSpaceRegex, "")
+					.replaceAll("\"", "").replaceAll("'", "");
+		}
+
+		// Whitespace runs, br/p tags and &nbsp; each become one space, so "<p>a b</p><p>c</p>" becomes
+		// "a b c". Other tags are removed without a space, so inline tags do not split words. Runs of
+		// spaces are then collapsed and the ends trimmed; quotes are dropped as in the squeezed form.
+		return content.replaceAll(whitespaceRegex, " ").replaceAll(brTagRegex, " ")
+				.replaceAll(brEndTagRegex, " ").replaceAll(pTagRegex, " ").replaceAll(pEndTagRegex, " ")
+				.replaceAll(pSelfClosingRegex, " ").replaceAll(brSelfClosingRegex, " ").replaceAll(anyTagRegex, "")
+				.replaceAll(nbspRegex, " ").replaceAll(gtRegex, ">").replaceAll(ltRegex, "<").replaceAll(ampRegex, "&")
+				.replaceAll(quotRegex, "").replaceAll("\"", "").replaceAll("'", "")
+				.replaceAll(multiSpaceRegex, " ").replaceAll(edgeSpaceRegex, "");
 	}
 
 	/**
